The icon label card always stacks its icon above the text, however wide the card is. On a tablet or a phone in landscape this spends scarce height on a tall block with empty space on both sides, pushing the content that follows further down. When the card has plenty of width, the icon and text should sit next to each other, centred as a group, with the text start-aligned and wrapping within the room left beside the icon. Narrow cards, such as those on a phone in portrait, must look exactly as they do now, and existing callers should need no changes.

The card spans the full width it is given, and its content is one `Column`: a 64 dp icon, a 16 dp spacer, then h3 text centred beneath. Nothing in that arrangement looks at the available width. The content height is therefore always 64 plus 16 plus the height of the text, with 24 dp of vertical padding above and below, even when there is ample room to put the two side by side.

That is fine on a portrait phone, where h3 text is large relative to the card and needs the whole line. In landscape the trade reverses: height is the scarce resource and the sides of the card are empty. I want the layout to follow the width the content really gets, because this composable takes a caller's modifier and may be placed in something narrower than the window.

That is why I choose `BoxWithConstraints` over reading the screen orientation or the window size. Orientation says nothing about a card in a split pane, and it would pick the wide form for a narrow card in a landscape window. The box receives the existing `padding` modifier, so its `maxWidth` is what remains inside the padding, which is exactly the space the icon and text share. I put the limit at 480 dp of content width, inclusive. That should be above what a portrait phone usually offers and below what landscape phones and tablets do. It is a design judgement, so it gets a name and a comment instead of sitting as a bare number in the condition.

The narrow form has to stay as it is, and the subtle point there is the minimum constraints. A box normally loosens them for its children, which would let the `Column` shrink to its content and sit at the start edge of the card, losing the centring. I pass `propagateMinConstraints = true`, so the `Column` receives the same constraints it gets today when it carries the `padding` modifier itself. It keeps `Arrangement.Top`, `CenterHorizontally` and the 16 dp spacer, so a caller that forces a taller card still sees the content at the top in this form.

For the wide form I use a `Row` with `spacedBy(16.dp, Alignment.CenterHorizontally)`, which keeps the same gap and centres the pair as a group. The text gets `weight(1f, fill = false)`: it may use at most what the icon and gap leave, but a short label does not stretch, so the group stays centred. Start alignment suits text beside an icon better, since centred wrapped lines would leave a ragged edge next to it. If a caller imposes a larger height, the row centres vertically within it, which seems right for a side-by-side pair.

Take a label whose text measures 56 dp high on one line. With 360 dp of content width, the present code gives a content height of 64 + 16 + 56 = 136 dp, and the new code takes the `Column` branch and gives 136 dp as well. With 700 dp, the present code still gives 136 dp, while the `Row` gives the larger of 64 and 56, so 64 dp. At exactly 480 dp the row applies, and the text can be up to 480 - 64 - 16 = 400 dp wide before it wraps.

The icon and the text must not drift apart between the two forms, so I hold each in a local composable lambda used by both branches. The icon keeps its size and untinted colours in either case. The text lambda takes only the two things that differ, its modifier and its alignment; the `onBackground` colour and h3 style stay in one place. The caller in the settings screen passes a modifier, an image vector and a text and invokes the result at once, and none of that changes.

There are two limits to the approach. `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries, so a parent that sizes this card with `IntrinsicSize` would fail. That is probably not done for a full-width card, but the call sites still have to be checked. Also, inside a horizontally scrolling parent the width is unbounded, so the wide form is chosen; a card meant to fill its width is unlikely to live there.

A UI test should pin the branch on both sides of the limit. At a content width just under 480 dp, the text's top should lie 16 dp below the icon's bottom, with both centred horizontally. At 480 dp, the text's left edge should lie 16 dp right of the icon, with their vertical centres aligned. A third case with a long label in the wide form should check that the text wraps and its right edge stays inside the card.

@@ -1,13 +1,16 @@
 /*
  * Renders a full-width card from the caller's modifier, adding a background, rounded corners and
- * padding. A centered column then stacks a 64 dp icon, a 16 dp gap and centered h3 text.
+ * padding. On narrow cards a centered column stacks a 64 dp icon, a 16 dp gap and centered h3 text;
+ * on wide cards a centered row puts the same icon and gap before start-aligned h3 text.
  */
 package com.selderia.mobile.presentation.ui.screens.integrations.hubspot
 
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,8 +27,11 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
+// Content width, inside the card's padding, from which the icon and text sit side by side.
+private val WideContentWidth = 480.dp
+
 /**
- * Rounded, padded column showing an icon above a centered text.
+ * Rounded, padded card showing an icon above a centered text, or beside it when the card is wide.
  */
 class HubspotIconLabel(
     private val modifier: Modifier,
@@ -48,11 +54,7 @@
             vertical = 24.dp
         )
 
-        Column(
-            modifier = padding,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        val icon: @Composable () -> Unit = {
             // Color.Unspecified keeps the vector's own colors instead of tinting it.
             Icon(
                 imageVector = imageVector,
@@ -60,15 +62,41 @@
                 modifier = Modifier.size(64.dp),
                 tint = Color.Unspecified
             )
-            Spacer(Modifier.height(16.dp))
+        }
+        val label: @Composable (Modifier, TextAlign) -> Unit = { labelModifier, textAlign ->
             val typography = MaterialTheme.typography
-            // Uses onBackground to contrast with the background color painted behind the column.
+            // Uses onBackground to contrast with the background color painted behind the content.
             Text(
                 text = text,
                 color = MaterialTheme.colors.onBackground,
-                textAlign = TextAlign.Center,
+                modifier = labelModifier,
+                textAlign = textAlign,
                 style = typography.h3
             )
         }
+
+        // Passing on the minimum constraints keeps the content as wide as the card, so it centers.
+        BoxWithConstraints(modifier = padding, propagateMinConstraints = true) {
+            // maxWidth is the width left inside the padding.
+            if (maxWidth >= WideContentWidth) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    icon()
+                    // Takes at most the width the icon leaves, so long text wraps beside it.
+                    label(Modifier.weight(1f, fill = false), TextAlign.Start)
+                }
+            } else {
+                Column(
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    icon()
+                    Spacer(Modifier.height(16.dp))
+                    label(Modifier, TextAlign.Center)
+                }
+            }
+        }
     }
 }
